A value's JDBC code and its internal kind only half agree today. A typed value built for CHAR, NVARCHAR, LONGVARCHAR, BIT, REAL, VARBINARY or a timezone date code reports itself as of unknown kind. A date built from text is recorded as VARCHAR. asObject sends every code other than the integer ones through a decimal parse, so strings, booleans and dates never come back as themselves. Number text is also judged fractional by a literal '.', so "2,0" under a German locale counts as an integer.

Please make both directions follow the same JDBC type families. asObject should return the natural Java object for each family, with DECIMAL and NUMERIC still giving BigDecimal.

The string constructor picks a JDBC code from the ValueType it is given. NUMBER is narrowed through parseNumber to INTEGER, BIGINT or DECIMAL, BOOLEAN becomes BOOLEAN, and everything else falls into an else branch that records VARCHAR. The typed constructor goes the other way through typeForValue, whose switch knows BOOLEAN, the eight numeric codes, VARCHAR, DATE, TIME, TIMESTAMP, BINARY and NULL. Every other code is sent to UNKNOWN, and its own comment names CHAR, REAL and LONGVARCHAR as examples. The two mappings are written separately and disagree. A value built from text as DATETIME gets VARCHAR, and feeding VARCHAR back through typeForValue gives STRING, not DATETIME. A fixed-width CHAR column is unknown while a VARCHAR column is a string. BIT and REAL, which the result cursor already treats as boolean and float, are unknown as well.

asObject makes the gap visible to callers. After rendering the value with asString it checks only TINYINT, SMALLINT, INTEGER and BIGINT, and the else branch sends everything else to toDecimal with ConfigReader.DEFAULT_DECIMAL. The comment inside says this covers VARCHAR, DATE and BOOLEAN. trueValue().asObject(null) therefore hands "TRUE" to a decimal parser, and new DataValue(ValueType.STRING, "abc").asObject(null) hands "abc" to the same parser. Whatever ConfigReader.parseDecimal does with such text, it cannot give back Boolean.TRUE or the string "abc". A DOUBLE value comes back as BigDecimal rather than Double, even though the field comment on sqlType says asObject picks the boxed result type from the code.

I want one definition of the JDBC type families, used by typeForValue, by asObject and, in reverse, by the string constructor. I will add small static predicates. isBooleanType covers BOOLEAN and BIT, which is how many drivers report boolean columns. isIntegerType covers TINYINT through BIGINT. isApproximateType covers REAL, FLOAT and DOUBLE. isExactDecimalType covers DECIMAL and NUMERIC. isNumericType joins those three numeric families. isStringType covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. isDateTimeType covers DATE, TIME, TIMESTAMP and the two timezone codes. isBinaryType covers BINARY, VARBINARY and LONGVARBINARY. I make them public because the result cursor and the comparison code switch on the same groupings and may probably use them later. Nothing in this class forces that.

typeForValue becomes a short chain over these predicates. It keeps its first rule that a null value forces NULL, and it checks Types.NULL up front. Every code the old switch listed still lands on the same ValueType, because each old case belongs to exactly one family. Only codes that used to fall to UNKNOWN change. Codes I deliberately leave out of every family are CLOB, BLOB, OTHER, JAVA_OBJECT and ARRAY. Their raw values are driver objects whose toString is not their content, so calling them strings or binaries would be a promise the formatter cannot keep, and they stay UNKNOWN.

For the string constructor I considered only adding a DATETIME case to the existing if chain. A separate sqlTypeForText helper states the reverse mapping in one place, next to the families. BOOLEAN maps to BOOLEAN as before. DATETIME maps to TIMESTAMP, so typeForValue(TIMESTAMP, text) gives DATETIME again and asObject treats the value as a date. NULL maps to Types.NULL. Everything else, including BINARY, stays VARCHAR, because text handed in as binary is still a String and asObject should not pretend it is bytes. The NUMBER branch is unchanged apart from its comment.

Two values change their code through this. nullValue() now reports Types.NULL instead of VARCHAR, and a text date reports TIMESTAMP instead of VARCHAR. The only code comparison I know of elsewhere tests for BOOLEAN, which neither value hits, so I expect no caller to break. A test should still pin the new codes. The doc comment on NULL_VALUE will say that its code is Types.NULL.

asObject keeps its opening. If asString(null) gives null, which happens when isNull is true, the caller's default comes back untouched. The integer branches keep 0 as the parse default and still return Integer and Long. REAL now returns a Float through ConfigReader.parseFloat, and FLOAT and DOUBLE return a Double through ConfigReader.parseDouble, both with a zero default and the value's locale. JDBC FLOAT is double precision, which is why it sits with DOUBLE. The boolean family returns ConfigReader.parseBoolean(value, false) boxed. The string family returns the rendered text itself. The date family returns asDateTime(null), falling back to the caller's default when that yields null, which happens for blank text. The binary family returns the raw stored object, because the rendered text of a byte array is not useful. DECIMAL, NUMERIC and every code outside the families keep the old toDecimal call with ConfigReader.DEFAULT_DECIMAL, so an unknown code behaves exactly as it did.

That DOUBLE and FLOAT now give Double instead of BigDecimal is a difference a caller can notice, and it is the one the task asks for. Exact decimals stay BigDecimal. The date branch relies on asDateTime's existing contract: a DateTime raw value is returned directly, blank text returns the default, and any other value is parsed from asString and cached.

The locale problem sits in parseNumber. It turns on setParseBigDecimal only when the text contains a literal '.', whatever the locale. Under Locale.GERMANY the text "2,0" contains no '.', so DecimalFormat parses it with BigDecimal parsing off and returns Long 2. That narrows to Integer, and the string constructor records INTEGER, while "2.0" under Locale.US gives BigDecimal 2.0 with scale 1 and DECIMAL. The fix reads the decimal separator from the DecimalFormat's own symbols and tests the text for that character. After it, "2,0" under Locale.GERMANY becomes BigDecimal 2.0 with scale 1 and DECIMAL, the same as its US twin.

I checked the inputs that must not move. "1.000" under Locale.GERMANY now parses with BigDecimal off to Long 1000 and becomes Integer. Before, the literal '.' turned BigDecimal on, giving 1000 with scale 0, which also narrowed to Integer, so the result is INTEGER either way. Under Locale.US nothing changes, because the separator is '.'. A null string still throws from indexOf inside the try, so the constructor still lands on DECIMAL. The comments in the BigDecimal and Double branches now speak of the locale's separator. A Double can still appear for text such as NaN or from a format that is not a DecimalFormat, and it is still returned as is.

Tests should pin the following. typeForValue results through getValueType: Types.CHAR with "x" gives STRING, Types.BIT with Boolean.TRUE gives BOOLEAN, Types.REAL with 1.5f gives NUMBER, and Types.VARBINARY with a byte array gives BINARY. asObject results: trueValue() gives Boolean.TRUE, a STRING value "abc" gives "abc", a DOUBLE value 2.5 gives Double 2.5, a DECIMAL value still gives BigDecimal, and a TIMESTAMP value built from a DateTime gives that same instance. On the string constructor side, DATETIME text gets TIMESTAMP, nullValue() reports Types.NULL, and "2,0" in Locale.GERMANY gets DECIMAL while "1.000" there stays INTEGER.

The class header is rewritten to say that both directions share the same families and that asObject returns the family's natural object. The sqlType field comment is tightened to match.

@@ -1,11 +1,14 @@
 /*
  * Wraps one value with its JDBC type code from java.sql.Types, an internal ValueType, a locale, an
  * optional date format and a type handler, and converts it on demand. The string constructors
- * infer the JDBC code from the text, while the typed constructors infer ValueType from the code
- * through typeForValue. The numeric, boolean and object accessors first render the value through
- * asString and formatValue, then parse that text back with ConfigReader in the value's own locale,
- * so formatting and parsing have to agree on that locale. Shared singletons cover null, the empty
- * string and the two booleans, and clone copies every field.
+ * infer the JDBC code from the text and the ValueType, while the typed constructors infer
+ * ValueType from the code through typeForValue; both directions rest on the same grouping of JDBC
+ * codes into boolean, numeric, string, date/time and binary families. The numeric, boolean and
+ * object accessors first render the value through asString and formatValue, then parse that text
+ * back with ConfigReader in the value's own locale, so formatting and parsing have to agree on
+ * that locale. asObject returns the boxed Java object that matches the family of the JDBC code.
+ * Shared singletons cover null, the empty string and the two booleans, and clone copies every
+ * field.
  */
 package DalroTro;
 
@@ -24,7 +27,8 @@
             new DateFormatSpec("yyyy-MM-dd'T'HH:mm:ss.fffzzz", null, null, null);
 
     /**
-     * Its stored text is not null, yet isNull reports true because the type is NULL.
+     * Its stored text is not null, yet isNull reports true because the type is NULL; its JDBC
+     * code is Types.NULL.
      */
     private static DataValue NULL_VALUE = new DataValue(ValueType.NULL, "NULL");
     private static DataValue EMPTY_STRING = new DataValue(ValueType.STRING, "");
@@ -35,7 +39,9 @@
     private static final DataValue FALSE_VALUE = new DataValue(ValueType.BOOLEAN, "FALSE");
 
     /**
-     * A java.sql.Types code; asObject picks the boxed result type from it.
+     * A java.sql.Types code; asObject picks the boxed result type from its family: Integer or
+     * Long for whole numbers, Float or Double for approximate numbers, BigDecimal for exact
+     * decimals, Boolean, String, DateTime, or the raw object for binaries.
      */
     private int sqlType;
     private ValueType valueType;
@@ -64,7 +70,9 @@
         this.valueType = valueType;
 
         // The JDBC code follows the narrowest type parseNumber yields: "12" gives INTEGER,
-        // "3000000000" gives BIGINT and "1.5" gives DECIMAL.
+        // "3000000000" gives BIGINT and "1.5" gives DECIMAL. Whether text is fractional is
+        // decided by the locale's decimal separator, so "2,0" under Locale.GERMANY gives DECIMAL
+        // just as "2.0" does under Locale.US.
         if (valueType == ValueType.NUMBER) {
             try {
                 // Any failure, such as unparseable text or a null string, lands in the catch and
@@ -81,12 +89,11 @@
             }
             // ignore and set sql type to DECIMAL
             catch (Exception e) {this.sqlType = Types.DECIMAL;}
-        } else if (valueType == ValueType.BOOLEAN) {
-            this.sqlType = Types.BOOLEAN;
         } else {
-        // STRING and every other type are recorded as VARCHAR.
-        this.sqlType = Types.VARCHAR;
-    }
+            // Every other type takes the JDBC code that typeForValue maps back to the same
+            // ValueType, or VARCHAR when the text cannot stand for such a value.
+            this.sqlType = sqlTypeForText(valueType);
+        }
 
         // The original string is kept, not the parsed number, so the accessors parse it again on
         // each call.
@@ -284,7 +291,7 @@
         return ConfigReader.parseDecimal(value, defaultValue, locale);
     }
 
-    // numeric
+    // value as the boxed Java object that matches the family of its JDBC code
     public Object asObject(Object defvalue) throws Exception {
         // convert to string
         String value = asString(null);
@@ -294,20 +301,40 @@
         }
 
         // integer
-        if (this.sqlType == Types.TINYINT ||
-                this.sqlType == Types.SMALLINT ||
-                this.sqlType == Types.INTEGER) {
+        if (isIntegerType(this.sqlType)) {
             // Here 0, not defvalue, is passed as the parse default.
+            if (this.sqlType == Types.BIGINT) {
+                return Long.valueOf(toLong(value, 0));
+            }
             return Integer.valueOf(toInt(value, 0));
-        } else if (this.sqlType == Types.BIGINT) {
-            return Long.valueOf(toLong(value, 0));
-        }
-        // numeric
-        else {
-            // Every other code, including VARCHAR, DATE and BOOLEAN, is routed to the decimal
-            // parse.
-            return toDecimal(value, ConfigReader.DEFAULT_DECIMAL);
-        }
+        }
+        // approximate numbers: REAL is single precision, FLOAT and DOUBLE are double precision
+        else if (isApproximateType(this.sqlType)) {
+            if (this.sqlType == Types.REAL) {
+                return Float.valueOf(ConfigReader.parseFloat(value, 0f, locale));
+            }
+            return Double.valueOf(ConfigReader.parseDouble(value, 0d, locale));
+        }
+        // boolean
+        else if (isBooleanType(this.sqlType)) {
+            return Boolean.valueOf(ConfigReader.parseBoolean(value, false));
+        }
+        // string: the rendered text is the value itself
+        else if (isStringType(this.sqlType)) {
+            return value;
+        }
+        // date/time: blank text has no date, so the caller's default is returned
+        else if (isDateTimeType(this.sqlType)) {
+            DateTime date = asDateTime(null);
+            return date != null ? date : defvalue;
+        }
+        // binary: the rendered text of bytes is of no use, so the stored object is returned
+        else if (isBinaryType(this.sqlType)) {
+            return this.value;
+        }
+
+        // DECIMAL, NUMERIC and every code outside the families above keep the decimal parse.
+        return toDecimal(value, ConfigReader.DEFAULT_DECIMAL);
     }
 
     // boolean
@@ -336,42 +363,124 @@
 
     // return the internal type for the passed Java and SQL-specific types
     private static ValueType typeForValue(int type, Object value) {
-        if (null == value) {
+        if (null == value || type == Types.NULL) {
             return ValueType.NULL;
         }
 
-        // Codes not listed, such as CHAR, REAL or LONGVARCHAR, map to UNKNOWN.
-        switch (type) {
-            case Types.BOOLEAN:
-                return ValueType.BOOLEAN;
-
-            case Types.TINYINT:
-            case Types.SMALLINT:
-            case Types.INTEGER:
-            case Types.BIGINT:
-            case Types.DECIMAL:
-            case Types.NUMERIC:
-            case Types.FLOAT:
-            case Types.DOUBLE:
-                return ValueType.NUMBER;
-
+        // Codes outside every family, such as CLOB, BLOB, OTHER or ARRAY, map to UNKNOWN.
+        if (isBooleanType(type)) {
+            return ValueType.BOOLEAN;
+        } else if (isNumericType(type)) {
+            return ValueType.NUMBER;
+        } else if (isStringType(type)) {
+            return ValueType.STRING;
+        } else if (isDateTimeType(type)) {
+            return ValueType.DATETIME;
+        } else if (isBinaryType(type)) {
+            return ValueType.BINARY;
+        }
+
+        return ValueType.UNKNOWN;
+    }
+
+    // JDBC code recorded by the string constructors for every type but NUMBER; each code maps
+    // back to the same ValueType through typeForValue, except BINARY text, which stays VARCHAR
+    private static int sqlTypeForText(ValueType valueType) {
+        if (valueType == ValueType.BOOLEAN) {
+            return Types.BOOLEAN;
+        } else if (valueType == ValueType.DATETIME) {
+            return Types.TIMESTAMP;
+        } else if (valueType == ValueType.NULL) {
+            return Types.NULL;
+        }
+
+        // STRING, BINARY, UNKNOWN and every other type are recorded as VARCHAR.
+        return Types.VARCHAR;
+    }
+
+    /**
+     * Whether the JDBC code holds true/false values; BIT counts here because many drivers report
+     * boolean columns with it.
+     */
+    public static boolean isBooleanType(int sqlType) {
+        return sqlType == Types.BOOLEAN || sqlType == Types.BIT;
+    }
+
+    /**
+     * Whether the JDBC code holds whole numbers.
+     */
+    public static boolean isIntegerType(int sqlType) {
+        return sqlType == Types.TINYINT ||
+                sqlType == Types.SMALLINT ||
+                sqlType == Types.INTEGER ||
+                sqlType == Types.BIGINT;
+    }
+
+    /**
+     * Whether the JDBC code holds binary floating-point numbers.
+     */
+    public static boolean isApproximateType(int sqlType) {
+        return sqlType == Types.REAL ||
+                sqlType == Types.FLOAT ||
+                sqlType == Types.DOUBLE;
+    }
+
+    /**
+     * Whether the JDBC code holds exact decimal numbers.
+     */
+    public static boolean isExactDecimalType(int sqlType) {
+        return sqlType == Types.DECIMAL || sqlType == Types.NUMERIC;
+    }
+
+    /**
+     * Whether the JDBC code holds any kind of number.
+     */
+    public static boolean isNumericType(int sqlType) {
+        return isIntegerType(sqlType) || isApproximateType(sqlType) || isExactDecimalType(sqlType);
+    }
+
+    /**
+     * Whether the JDBC code holds character data whose text is the value itself.
+     */
+    public static boolean isStringType(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
             case Types.VARCHAR:
-                return ValueType.STRING;
-
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the JDBC code holds dates, times or timestamps, with or without a zone.
+     */
+    public static boolean isDateTimeType(int sqlType) {
+        switch (sqlType) {
             case Types.DATE:
             case Types.TIME:
             case Types.TIMESTAMP:
-                return ValueType.DATETIME;
-
-            case Types.BINARY:
-                return ValueType.BINARY;
-
-            case Types.NULL:
-                return ValueType.NULL;
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return true;
 
             default:
-                return ValueType.UNKNOWN;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Whether the JDBC code holds raw bytes.
+     */
+    public static boolean isBinaryType(int sqlType) {
+        return sqlType == Types.BINARY ||
+                sqlType == Types.VARBINARY ||
+                sqlType == Types.LONGVARBINARY;
     }
 
     // parse string value into a number using the given locale
@@ -385,9 +494,13 @@
             nf = NumberFormat.getInstance();
         }
 
-        // use BigDecimal for decimals
-        if (nf instanceof DecimalFormat && value.indexOf('.') > -1) {
-            ((DecimalFormat) nf).setParseBigDecimal(true);
+        // use BigDecimal for decimals, judged by the locale's own decimal separator so that
+        // "2,0" under Locale.GERMANY counts as fractional while its grouping '.' does not
+        if (nf instanceof DecimalFormat) {
+            char separator = ((DecimalFormat) nf).getDecimalFormatSymbols().getDecimalSeparator();
+            if (value.indexOf(separator) > -1) {
+                ((DecimalFormat) nf).setParseBigDecimal(true);
+            }
         }
 
         // parse the string value
@@ -395,9 +508,9 @@
 
         // convert to the narrowest type possible - int, long and double
         if (num instanceof BigDecimal) {
-            // A BigDecimal only arises when the text holds a literal '.'; one with a positive
-            // scale, as from "0.50", is returned as is, while a whole one narrows further through
-            // Long.
+            // A BigDecimal only arises when the text holds the locale's decimal separator; one
+            // with a positive scale, as from "0.50", or "0,50" under Locale.GERMANY, is returned
+            // as is, while a whole one narrows further through Long.
             BigDecimal dc = (BigDecimal) num;
             if (dc.scale() > 0) {    // decimal
                 return num;
@@ -405,8 +518,8 @@
 
             num = Long.valueOf(dc.longValue());
         } else if (num instanceof Double) {
-            // Fractional text without a literal '.', such as "1,5" under Locale.GERMANY, parses to
-            // a Double and is returned as is.
+            // A Double still arises for text such as NaN or from a format that is not a
+            // DecimalFormat, and is returned as is.
             return num;
         }
 
